A swap destination gives its minimum and maximum only as text, so every screen must parse and compare them itself. Let a destination say whether a given amount is allowed, limits included and a blank limit counting as none, so all callers judge amounts alike.

The bean keeps its limits as strings, and the header comment says outright that callers must parse them. getMin simply hands back the stored text, so a caller that wants to know whether an amount is acceptable has to build a BigDecimal for each bound, pick the right comparison and decide what an absent bound means. Those are small decisions, but two callers can easily make them differently, and the answer belongs to the destination that owns the limits.

I want one method on TargetBean that takes a BigDecimal and returns a boolean. Changing the getters to return numbers would be the other obvious route, but it would break anything that reads the limits as text, and probably the way the bean is filled too. Taking a BigDecimal suits the program, since CrossSwapFragment already turns the typed value into one and BtcCrossSwapHandler receives sendMax as one. The method cannot know which unit the amount is in, so its comment has to require the same unit as the limits; whoever adopts it still has to check that.

With min "0.01" and max "5", the present class can only return those two strings. The new method gives false for 0.005, true for 0.01 and true for 5.00, because compareTo ignores scale where equals would treat 5.00 and 5 as different. With min "0.01" and an empty max, an amount of 1000 passes, as a null or empty bound restricts nothing. A max of "0" is taken literally and rejects any positive amount; I prefer that to guessing that zero means unlimited. Text that is not a number makes the BigDecimal constructor throw NumberFormatException, which I leave alone, because silently accepting an amount against a broken limit would be worse. RenBridgeSwap parses the fee in the same direct way.

The class comment claims that only the three SelectableItem methods derive a value, and the header claims that parsing is entirely up to callers, so both need correcting. Existing callers are unaffected, since nothing uses the check until a screen adopts it. A test should pin down both inclusive ends, a value just outside each, the 5.00 against "5" case, and null and empty bounds on either side.

@@ -3,19 +3,21 @@
  * swapped to. Both the outer class and the nested TargetBean implement SelectableItem, so either
  * can be shown as a selectable item. The source is identified by its token ID, logo and alias,
  * while each target is identified by its destination chain. Numeric values such as decimals, gas
- * limits, fees and limits are kept as strings and must be parsed by callers.
+ * limits, fees and limits are kept as strings and must be parsed by callers, except that
+ * TargetBean can check an amount against its own min and max.
  */
 package com.melnetix.module.common.bean.swap;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.mvp.SelectableItem;
 
 /**
- * The getters and setters only read and write fields; the three SelectableItem methods are the
- * only ones that derive a value.
+ * The getters and setters only read and write fields; the three SelectableItem methods and
+ * TargetBean.isWithinLimits are the only ones that derive a value.
  */
 public class CrossSwapBean implements SelectableItem {
 
@@ -265,6 +267,18 @@
             return min;
         }
 
+        /**
+         * Tells whether the amount lies between min and max, both included. The amount must be in
+         * the same unit as min and max. A null or empty limit does not restrict the amount, and a
+         * limit that is not a number throws NumberFormatException.
+         */
+        public boolean isWithinLimits(BigDecimal amount) {
+            if (!TextUtils.isEmpty(getMin()) && amount.compareTo(new BigDecimal(getMin())) < 0) {
+                return false;
+            }
+            return TextUtils.isEmpty(getMax()) || amount.compareTo(new BigDecimal(getMax())) <= 0;
+        }
+
         public String getPrompt() {
             return prompt;
         }
